The display-board upload test is one long method, and the same facts are written in more than one place. The login id is typed once for the login and again for the Entry_User check, with only a comment saying they must match. The stored procedure name is typed twice. The pick-and-crop handoff is spelled out as two identical calls. Anyone who changes the user or the procedure has to find every copy. Each value should be stated once, and the body should read as the user's steps. Every existing assertion must stay exactly as strict as it is now.

Today the test method does everything inline. It writes a 64x48 PNG to a temp file and logs in with the literal "623456833456". It opens the photo screen, taps the upload image and picks item 1 from the latest dialog's list. It then calls handBack twice with Uri.fromFile(photo), submits, waits until portal.rows("SP_InsertDisplayBoardImage") is non-empty, and reads the first row of that same call. It checks Image, sec_id and Entry_User, then waits for the "Saved Successfully" dialog text.

The weak spot is that some values and actions are repeated. The login id is the clearest case. The comment above logIn says Entry_User must echo this exact id. That tie is enforced only by someone typing the same twelve digits again in the last assertEquals. If one copy changes and the other does not, the test fails. The failure looks like a product bug in Entry_User when it is really a mismatch inside the test. The same holds for "SP_InsertDisplayBoardImage", which appears once in the wait condition and once in the read. If the wait names one procedure and the read names another, get(0) fails on an empty list. Worse, the test could watch one procedure and assert against another. The expected sec_id "10690001" only makes sense through its tie to that login, and the comment above it says so. Naming it next to the login makes that tie visible where the user is defined.

I want each of these values named once, as private static final fields: the user, the sec_id expected for that user, and the procedure name. The comment about this being a different login from the other tests moves onto the user field. The comment explaining why sec_id comes from the login moves onto the sec_id field. Both stay true, because the assertions still compare against exactly those values.

The action sequence also has repetition worth folding. Tapping the image, choosing the list entry and handing the same Uri back once for the pick and once for the crop make up one user step. I fold them into a private helper that takes the activity and the Uri. The duplicated handBack calls then sit together, once, under a comment that explains why there are two. The temp PNG creation becomes a small helper that returns the file, and it keeps the comment about why a real, decodable image is needed. Waiting for the first insert and reading it also becomes a helper. That way the procedure name is used inside it through the constant, and the "finishes in the background" explanation lives with the wait.

I considered a bigger helper that drives the whole flow from login to submit and takes the user as a parameter. That would invite a second test. But this is a cleanup, and a parameterised driver hides the steps a reader wants to see. The test body should still show login, open, pick-and-crop, submit, check. So I keep those steps visible in the method and extract only the parts that repeat or carry setup detail.

Nothing observable changes. The same file name prefix and suffix, image size, item position 1, two handBack calls, wait condition and three assertEquals are kept, and the final dialog wait stays. For example, the Entry_User check still compares "623456833456" against sent.get("Entry_User"). Before, the expected side was a literal. Now it is USER, which holds the same string that was passed to logIn, so equality of the two sides is guaranteed by construction rather than by care. Likewise, the wait and the read both go through INSERT_PROC, which is "SP_InsertDisplayBoardImage", so they can no longer drift apart.

About the helpers' signatures: handBack and waitFor come from the shared test support, and I do not know whether they declare checked exceptions. So pickAndCrop and firstInsert declare throws Exception, as the test method already does. boardPhoto needs it anyway for createTempFile and ImageIO.write. firstInsert is an instance method because it needs the portal rule. The others can be static.

The imports stay as they are. AlertDialog, ShadowDialog, Uri, BufferedImage, ImageIO, File and Map are all still used, now partly inside the helpers. The file header's description of two handed-back results and a submit remains accurate.

@@ -37,36 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class photouploadActivityTest {
 
+    // A different login from the other tests. Entry_User must echo this exact id.
+    private static final String USER = "623456833456";
+    // No secretariat is picked on this screen, so the sec_id sent must be the one tied to USER.
+    private static final String USER_SEC_ID = "10690001";
+    private static final String INSERT_PROC = "SP_InsertDisplayBoardImage";
+
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
     @Test
     public void theDisplayBoardPhotoIsUploadedWithTheSecretariat() throws Exception {
-        // A real 64x48 PNG on disk, so the picked and cropped Uri both point to an image that can
-        // be decoded.
-        File photo = File.createTempFile("board", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // A different login from the other tests. Entry_User must echo this exact id.
-        HomeSchemesListWEAActivity home = logIn("623456833456");
+        File photo = boardPhoto();
+        HomeSchemesListWEAActivity home = logIn(USER);
         home.findViewById(R.id.photouploadlayout).performClick();
         photouploadActivity upload = open(home, photouploadActivity.class);
 
+        pickAndCrop(upload, Uri.fromFile(photo));
+        upload.findViewById(R.id.submitlayout).performClick();
+
+        Map<String, Object> sent = firstInsert();
+        assertEquals("file", sent.get("Image"));
+        assertEquals(USER_SEC_ID, sent.get("sec_id"));
+        assertEquals(USER, sent.get("Entry_User"));
+        waitFor(() -> "Saved Successfully".equals(dialogText()));
+    }
+
+    /**
+     * A real 64x48 PNG on disk, so the picked and cropped Uri both point to an image that can be
+     * decoded.
+     */
+    private static File boardPhoto() throws Exception {
+        File photo = File.createTempFile("board", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Taps the image, takes the second entry of the chooser and hands the same image back twice:
+     * once for the pick and once for the crop that follows it.
+     */
+    private static void pickAndCrop(photouploadActivity upload, Uri image) throws Exception {
         upload.findViewById(R.id.uploadimageview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Handed back once for the pick and once for the crop that follows it, both with the same
-        // file.
-        handBack(upload, Uri.fromFile(photo));
-        handBack(upload, Uri.fromFile(photo));
-        upload.findViewById(R.id.submitlayout).performClick();
+        handBack(upload, image);
+        handBack(upload, image);
+    }
 
-        // The upload finishes in the background, so the test waits until an insert has been
-        // recorded before reading the first one.
-        waitFor(() -> !portal.rows("SP_InsertDisplayBoardImage").isEmpty());
-        Map<String, Object> sent = portal.rows("SP_InsertDisplayBoardImage").get(0);
-        assertEquals("file", sent.get("Image"));
-        // No secretariat was picked on this screen, so this sec_id must come from the login.
-        assertEquals("10690001", sent.get("sec_id"));
-        assertEquals("623456833456", sent.get("Entry_User"));
-        waitFor(() -> "Saved Successfully".equals(dialogText()));
+    /**
+     * The upload finishes in the background, so this waits until an insert has been recorded
+     * before reading the first one.
+     */
+    private Map<String, Object> firstInsert() throws Exception {
+        waitFor(() -> !portal.rows(INSERT_PROC).isEmpty());
+        return portal.rows(INSERT_PROC).get(0);
     }
 }
